Component renderers often paint only part of their element: a padded content area, a title strip, the inside of a frame. The render context offers no way to describe such a sub-region. Each renderer recomputes offsets and shrunken sizes by hand and repeats the clamp that stops sizes going below 1. That is easy to get subtly wrong. The context should be able to produce a context for a padded or otherwise adjusted region, and report its right and bottom edges. The new context must keep the same graphics, element, style and sprite sheet, and get the same size normalisation.

Today the record holds a graphics target, a deep-copied JSON element, a position and size, a render style and a sprite sheet. All of them except the position are normalised in the canonical constructor. Width and height are raised to at least 1, a null style becomes DRAWING, and the sprite sheet goes through `UiRenderProfile.normalizeSpriteSheet`. Beyond the accessors, the only behaviour the record offers is `renderProfile()`, which rebuilds a profile from the style and sheet. Nothing in it helps a renderer that wants to work with a smaller or shifted piece of its bounds.

That need is real in the program. The faction renderers draw into `x + 4, y + 2, Math.max(1, w - 8), Math.max(1, h - 4)` and then pass `activeContext.renderProfile()` next to those numbers. They re-derive by hand the same "at least 1" rule the constructor already enforces. Several other renderers pull the profile out of the context and pass it along with loose coordinates. So the geometry and the styling travel separately even though the record exists to keep them together. Each hand-written inset is also a chance to forget the clamp or to subtract the padding only once instead of on both sides.

What I want is a way to derive a context for a region. The basic operation takes new bounds and returns a context that shares everything else. Padding helpers then build on it: one value for all sides, a horizontal and vertical pair, and four separate sides for uneven cases like a header strip. I also want `right()` and `bottom()`, because renderers that align content to the far edge currently write `x + w` themselves.

I route every derived context through the canonical constructor rather than adding a second path that skips normalisation. That way a derived region gets exactly the guarantees of any other context: size at least 1x1, style never null, sprite sheet normalised. The cost is that the element is deep-copied again and the sprite sheet is normalised a second time. The copy is cheap for the small layout objects involved. Normalising an already normalised sheet should give the same string back. That is probably true of `normalizeSpriteSheet`, but it still has to be checked. If it were not idempotent, a derived context could report a different sheet than its parent, and a test should pin that down.

I considered giving derived contexts a shared, uncopied element to avoid the extra copy. That would need a private constructor that bypasses the canonical one. Records make that awkward, because every constructor must delegate to the canonical constructor, and it would weaken the isolation the existing comment promises. I also considered a full rectangle type. That is more than this file needs and would spread into callers that already work in plain ints.

Consider an element at x 10, y 20, width 100, height 30. Today a renderer wanting a 4-pixel horizontal and 2-pixel vertical inset computes 14, 22, 92, 26 itself. With the new lines, `inset(4, 2)` gives a context with exactly those bounds. Its `renderProfile()` yields the same style and sheet as the parent, and `right()` on the parent gives 110 while `bottom()` gives 50. Now take a narrow element of width 6 inset by 4 horizontally. The arithmetic gives x + 4 and a width of 6 - 8 = -2. The canonical constructor raises that to 1, so the result is a 1-pixel-wide region that starts 4 pixels in, rather than a negative size. This matches what the hand-written `Math.max(1, w - 8)` does today.

Negative padding is allowed and grows the region. I document that rather than rejecting it, because outlines and shadows drawn slightly outside the element are a plausible use. Coordinates themselves are never clamped; the constructor leaves x and y untouched, and so do the new methods. The four-side form subtracts left and right from the width separately, so uneven padding such as a deeper top margin for a title works without extra arithmetic.

The parameter names in the new methods avoid `right` and `bottom`. Java would allow reusing them, since methods and locals live in different namespaces, but it would read confusingly next to the new accessors. The padding parameters are named by side instead, and the bounds parameters of `withBounds` are prefixed so they do not shadow the record components.

Two comments need updating. The header comment describes what the record carries and how its constructors delegate; it should now mention that sub-region contexts can be derived. The comment on the width and height clamp explains the clamp only in terms of division and scaling. Derived regions now depend on that clamp too, and the comment should say so. No existing constructor, accessor or default changes. Every current `new GuiComponentRenderContext(...)` call and every `context.renderProfile()` call keeps working and returns what it does today.

A test should check several things. `inset(4, 2)` on the example bounds yields 14, 22, 92, 26. An inset larger than the element yields width or height 1. The single-value and two-value forms agree with the four-side form. A derived context keeps the parent's style and sprite sheet. Its element equals the parent's but is a separate copy. It should also confirm that `right()` and `bottom()` report x plus width and y plus height after normalisation.

@@ -2,7 +2,8 @@
  * Carries everything a GUI component needs to paint one layout element: the graphics target, its
  * JSON element, its bounds and the render style and sprite sheet. The canonical constructor
  * normalises these values, and each shorter constructor fills in defaults and delegates down to
- * it.
+ * it. Renderers that paint only part of their element, such as a padded content area, can derive
+ * a context for that part which keeps the same graphics, element, style and sprite sheet.
  */
 package net.lorvifen.gameeditor.api.client;
 
@@ -31,7 +32,8 @@
         // element becomes an empty object.
         element = element == null ? new JsonObject() : element.deepCopy();
         // Width and height are raised to at least 1, so that later division or scaling by the size
-        // has a non-zero value.
+        // has a non-zero value. Derived regions go through this constructor too, so an inset larger
+        // than the element still yields a 1x1 region rather than a negative size.
         width = Math.max(1, width);
         height = Math.max(1, height);
         // A null style falls back to DRAWING, and the sprite sheet goes through the profile's own
@@ -87,9 +89,59 @@
     }
 
     /**
+     * The x coordinate just past the right edge of the bounds.
+     */
+    public int right() {
+        return x + width;
+    }
+
+    /**
+     * The y coordinate just past the bottom edge of the bounds.
+     */
+    public int bottom() {
+        return y + height;
+    }
+
+    /**
      * Builds a new profile from the stored style and sprite sheet on each call.
      */
     public UiRenderProfile renderProfile() {
         return new UiRenderProfile(renderStyle, spriteSheet);
     }
+
+    /**
+     * Returns a context for another region that keeps this context's graphics, element, style and
+     * sprite sheet. The size is normalised like any other context, so it is at least 1x1.
+     */
+    public GuiComponentRenderContext withBounds(int regionX, int regionY, int regionWidth, int regionHeight) {
+        return new GuiComponentRenderContext(
+                graphics, element, regionX, regionY, regionWidth, regionHeight, renderStyle, spriteSheet);
+    }
+
+    /**
+     * Shrinks the bounds by the same padding on every side.
+     */
+    public GuiComponentRenderContext inset(int padding) {
+        return inset(padding, padding, padding, padding);
+    }
+
+    /**
+     * Shrinks the bounds by the horizontal padding on the left and right and by the vertical
+     * padding on the top and bottom.
+     */
+    public GuiComponentRenderContext inset(int horizontal, int vertical) {
+        return inset(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Shrinks the bounds by the given padding on each side; negative values grow them instead.
+     */
+    public GuiComponentRenderContext inset(int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
+        return withBounds(
+                x + leftPadding,
+                y + topPadding,
+                width - leftPadding - rightPadding,
+                height - topPadding - bottomPadding
+        );
+    }
 }
